On the login screen, the confirm key of the on-screen keyboard should walk the form one field at a time and then log in. Today, confirm on the shop code field jumps straight past the name field to the password field. Confirm on the password field does nothing, so the user has to reach for the separate login button.

Confirm should move from shop code to name, then from name to password. On the password field it should submit the login with the same checks and error toasts as the login button. If the login is actually sent, the custom keyboard should close.

The custom keyboard reports its confirm key through `onConfirm` on `keyBoardCallBack`. That method holds two independent `if` statements. The first switches from `etShopCode` to `etName`. The second then checks `focusEditText` again. `switchEditTextTo(etName)` has just set `focusEditText` to `etName`, so the second check also matches, and focus moves on to `etPassword` in the same call. The user skips the name row entirely.

The comment there also says that confirm on the password field changes nothing, and the code agrees: nothing handles that case. A keyboard-driven form that stops at its last field and needs a separate tap on the login button is the gap to close.

The login rules live inline in the anonymous click listener on `btnLogin`. They read the three fields and check shop code, name and password in that order. The first empty field shows its own toast (`login_code_error`, `login_name_error`, `login_password_error`) and returns. Only when all three pass does the listener call `presenter.loginUserInfo`.

To submit from the keyboard with exactly the same behaviour, I move that body into one private method on the activity. Both the button and the confirm key call it. The alternative the code suggests is `btnLogin.performClick()` from the callback. The text watcher disables `btnLogin` whenever shop code or name is empty. A disabled button still runs its listener through `performClick`, so confirm would still show the matching toast. Calling the shared method keeps one copy of the checks and always gives feedback.

I make the method return whether the login was actually handed to the presenter. The button listener ignores that value, so its behaviour is unchanged. The confirm path uses it to hide `loginKeyboardView` only on a real submit. If the password is still empty, the toast appears and the keyboard stays open on the password row, so the user can keep typing without tapping the field again.

In `onConfirm` I chain the branches with `else if`, so each press moves exactly one step: shop code to name, name to password, and password to submit. Focus is never changed on the submit branch, so a failed submit leaves `focusEditText` on `etPassword` and the keyboard buffer intact. The `text` argument of `onConfirm` stays unused, because `onChange` has already written the full buffer into the focused field. The field contents are therefore the right thing to validate.

Two examples. With shop code "A1" and focus on the shop code row, pressing confirm today ends with focus on the password row. With the new chain, focus lands on the name row with its text loaded into the buffer. Now take shop code "A1", name "bob", password "123", with focus on the password row. Today confirm does nothing. Afterwards it calls `presenter.loginUserInfo("A1", "bob", "123")` and hides the custom keyboard. If the password is empty instead, it shows `login_password_error` and keeps the keyboard visible.

Edge cases: `presenter` is injected in `initInject`. The keyboard's confirm can only fire after the views are wired, which is the same precondition the button already relies on. The card and code reader paths are untouched. A test should pin down that consecutive confirms visit name and then password, rather than skipping name. It should also check that confirm on password with all fields filled invokes `loginUserInfo` once with the field values. Finally, confirm on password with an empty name should produce the name toast and leave the keyboard visible.

@@ -113,27 +113,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order shop code, name, password. The first empty one shows
-                // its own toast and stops, so at most one error appears per click.
-                String shopCode = etShopCode.getText().toString();
-                String password = etPassword.getText().toString();
-                String userName = etName.getText().toString();
-
-                if (EmptyUtils.isEmpty(shopCode)) {
-                    ToastUtils.showShortSafeError(getString(R.string.login_code_error));
-                    return;
-                }
-                if (EmptyUtils.isEmpty(userName)) {
-                    ToastUtils.showShortSafeError(getString(R.string.login_name_error));
-                    return;
-                }
-                if (EmptyUtils.isEmpty(password)) {
-                    ToastUtils.showShortSafeError(getString(R.string.login_password_error));
-                    return;
-                }
-                presenter.loginUserInfo(shopCode,
-                        userName,
-                        password);
+                attemptLogin();
             }
         });
         ivClearCode.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +172,35 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shared by the login button and the keyboard's confirm key on the password field. The checks
+     * run in the order shop code, name, password. The first empty one shows its own toast and
+     * stops, so at most one error appears per attempt. Returns true only when the login was handed
+     * to the presenter.
+     */
+    private boolean attemptLogin() {
+        String shopCode = etShopCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String userName = etName.getText().toString();
+
+        if (EmptyUtils.isEmpty(shopCode)) {
+            ToastUtils.showShortSafeError(getString(R.string.login_code_error));
+            return false;
+        }
+        if (EmptyUtils.isEmpty(userName)) {
+            ToastUtils.showShortSafeError(getString(R.string.login_name_error));
+            return false;
+        }
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtils.showShortSafeError(getString(R.string.login_password_error));
+            return false;
+        }
+        presenter.loginUserInfo(shopCode,
+                userName,
+                password);
+        return true;
     }
 
 
@@ -313,12 +322,17 @@
 
         @Override
         public void onConfirm(String text) {
-            // Confirm only moves focus forward. Confirm on the password field changes nothing.
+            // Confirm moves focus forward one field at a time. Confirm on the password field
+            // submits the login like the login button. The keyboard closes only when the login is
+            // actually sent, so a failed check leaves it open on the password field.
             if (etShopCode.equals(focusEditText)) {
                 switchEditTextTo(etName);
-            }
-            if (etName.equals(focusEditText)) {
+            } else if (etName.equals(focusEditText)) {
                 switchEditTextTo(etPassword);
+            } else if (etPassword.equals(focusEditText)) {
+                if (attemptLogin()) {
+                    loginKeyboardView.setVisibility(View.GONE);
+                }
             }
         }
 
